The duel gameplay screen fails silently on the paths that matter most. Every database `onCancelled` handler is empty. The result and prize writes never report whether they succeeded. An unreadable `solveAndWinEntries` value is swallowed. Nothing records how a match was decided. When a player says they won but got no prize, or the screen stayed on "Waiting for your opponent...", there is no trace of what happened.

I want the screen to log a clear record of each match:

- how the game ended and what was written,
- when and how the opponent's result arrived,
- the comparison and its outcome,
- whether the prize was paid,
- every database failure.

Gameplay and results must not change.

Today the activity runs a whole head-to-head match without writing a single log line. `endGame` writes this player's `FunWithMathPlayers` entry with a plain `setValue`, and nothing learns whether the write landed. `waitForOpponentResult` attaches a value listener and later, from the wait timer, a single-value read; both have empty `onCancelled` bodies. `addSolveAndWinEntries` has an empty `onCancelled` and an empty `catch (NumberFormatException nfe)`. `showResult` decides win, draw or loss and may call `givePrize`, which writes `isPrizeGiven` and calls `editor.commit()` without looking at its boolean result. Every one of these is a place where a match can go wrong with no sign of it.

The stuck case is the clearest. Suppose the final single-value read in the wait timer's `onFinish` is cancelled, for example by a permission failure. Its `onCancelled` does nothing and `isResultShown` stays false. The player then sits on "Waiting for your opponent..." unless the live listener happens to fire later. If that listener was also cancelled, the screen waits forever. Both cancellations need a warning carrying `databaseError.toException()`, so the cause ends up in the log with a stack trace.

The second gap is that the decision itself is invisible. `showResult` takes the last child that is not `userId` as the opponent, and parses `score` and `timeLeft` through `parseLong`, which turns missing values into 0. A player who loses by a tie-break on time left has no way to see what the times were.

Take 10 correct with 3000 ms left against an opponent's 10 with 5000 ms. Today the player reads only the two scores and "You lost. Better luck next time!" With the new lines the log shows both pairs of numbers and then the loss.

`showResult` should also say when the comparison rests on something odd. If the snapshot has no opponent child, the opponent silently counts as 0 correct and 0 ms left. If it has more than one, the comment already admits the last one read wins. I count the opponents in the existing loop and keep the last key. With zero I warn that defaults are used, and with more than one I warn and name the key that was used. The comparison, the result text and the prize condition stay exactly as they are.

For the game's end, `endGame` does not know whether the timer or the last Enter called it, but the state tells me. The Enter handler only calls `endGame` after `itemNo++` makes `itemNo` reach `noOfCards`. A timer end leaves `itemNo` below `noOfCards`. So `itemNo >= noOfCards` distinguishes "last card" from "timer" without touching either caller.

With a 60000 ms game that times out at 9 of 15 correct, the log reads "ended by timer with 9 of 15 correct and 0 of 60000 ms left". A player who finishes every card with 12000 ms to spare gets "ended by last card" and 12000.

For the writes I use the `setValue(Object, DatabaseReference.CompletionListener)` overload from the same Firebase Database library. It keeps the same stored value and the same path, and only adds a callback that logs success or failure. I apply it in three places:

- The result write in `endGame`: if it fails, the opponent only ever sees the zeros written at the match start.
- The `isPrizeGiven` write in `givePrize`: if that flag never lands, a later snapshot of the node would still read it as false.
- The entries write in `addSolveAndWinEntries`.

`DatabaseReference` is already imported, so the nested listener type needs no new import; only `android.util.Log` does.

I considered adding `addOnFailureListener` to the returned task instead. The completion listener is closer to the callback style the file already uses everywhere, and it reports success as well as failure, so I keep that style.

In `addSolveAndWinEntries` the empty catch is deliberate. The comment says a missing node reads as "null" and leaves entries at 0, which is the normal start for a user with no entries yet. Warning on every such parse would be noise. So I read the value once into a local and warn only when it is non-null but not a number.

A stored "abc" today silently resets the count to 0 before `ENTRIES_FROM_DUAL_MATCH` is subtracted, losing the user's earlier entries with no trace. Now that gets a warning with the raw value and the exception. A missing node still parses the same way and logs no warning. I keep the subtraction inline inside `setValue`, rather than in a typed local, so the stored number and its type stay exactly what they are now. The debug line prints the old count and the amount subtracted.

In `waitForOpponentResult` I hoist the wait length into a local, `timerInMillis + WAIT_FOR_OPPONENT_RESULT_IN_SECONDS * 1000`. It is the same long expression the timer already receives, so the timer does not change. Logging it shows how long the screen intends to wait: 75000 ms for a one-minute game.

The live listener logs which opponent key reported a nonzero `reversedScoreTime` and its raw value. `onFinish` logs that the wait ran out. Since `showResult` cancels the wait timer through `stopTimers`, reaching `onFinish` really means no nonzero opponent result was seen in time. That makes it the natural place to note that the decision comes from a fresh read.

The last step is the prize. `givePrize` logs the amount and match at info level before crediting. The result of `editor.commit()` is now checked, and a false return is logged as a warning, since `isWinner` then did not reach storage. The comment above it claims that commit stores the value before returning. That is only true when commit succeeds, so I reword it to say commit reports whether the value was stored.

For levels, I use debug for the routine trail and info for outcomes and payouts. Warnings are for cancellations, failed writes, unreadable stored data and odd player counts. Most lines carry `matchKey` and, where relevant, `userId`, so the lines of one match can be pulled out of a busy log. The tag is a new private constant of 20 characters, inside the old 23-character limit on tag length. Nothing in the messages changes what the user sees, and no stored format, path or key changes.

Callers are unaffected. The find-opponent screen still starts this activity with the same extras, and the existing test only checks the component class name. That test probably runs under Robolectric, where `android.util.Log` calls are harmless. If it instead runs on the plain JVM without default return values, the log calls would throw, so the test setup still has to be checked.

A useful new test would drive a timed-out game and assert that the result written under `players/<userId>` is unchanged. A second test would feed `showResult` a snapshot with no opponent child and check that it still reports a win for any positive score. Both pin down that the diagnostics leave the behaviour alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,6 +44,7 @@
  */
 public class OneVOneMatchGameplayActivity extends AppCompatActivity {
 
+    private static final String TAG = "OneVOneMatchGameplay";
     /**
      * Number of correct answers a game needs before endGame adds solveAndWin entries.
      */
@@ -270,8 +272,23 @@
         funWithMathPlayers.setIsPrizeGiven(false);
         // Overwrites this player's entry; the listener that waitForOpponentResult puts on the same
         // node sees this write as well as the opponent's.
+        Log.d(TAG, "endGame: match " + matchKey + " (" + mathCashDuelGameMode + "), user " + userId
+                + " ended by " + (itemNo >= noOfCards ? "last card" : "timer") + " with " + score + " of "
+                + noOfCards + " correct and " + millisLeft + " of " + timerInMillis + " ms left");
         mFirebaseDatabase.child(mathCashDuelGameMode).child(matchKey).child("matchGame").child("players")
-                .child(userId).setValue(funWithMathPlayers);
+                .child(userId).setValue(funWithMathPlayers, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        // A failed write means the opponent only sees the zeros written at the
+                        // match start for this player.
+                        if (databaseError != null) {
+                            Log.w(TAG, "endGame: result write failed for user " + userId + " in match "
+                                    + matchKey, databaseError.toException());
+                        } else {
+                            Log.d(TAG, "endGame: result written for user " + userId + " in match " + matchKey);
+                        }
+                    }
+                });
 
         // Needing 15 correct means only a game of at least 15 cards can earn entries here.
         if (score >= NO_OF_EQUATIONS) {
@@ -289,19 +306,38 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 int entries = 0;
+                Object storedEntries = dataSnapshot.child("entries").getValue();
                 try {
                     // A missing node reads as "null", which fails to parse and leaves entries at
                     // 0.
-                    entries = Integer.parseInt(String.valueOf(dataSnapshot.child("entries").getValue()));
+                    entries = Integer.parseInt(String.valueOf(storedEntries));
                 } catch (NumberFormatException nfe) {
-                }
+                    // Only a value that is present but not a number is worth a warning; a missing
+                    // node is the normal start for a user without entries.
+                    if (storedEntries != null) {
+                        Log.w(TAG, "addSolveAndWinEntries: unreadable entries \"" + storedEntries
+                                + "\" for user " + userId + ", counting from 0", nfe);
+                    }
+                }
+                Log.d(TAG, "addSolveAndWinEntries: user " + userId + " has entries " + entries
+                        + ", subtracting " + GlobalVariables.ENTRIES_FROM_DUAL_MATCH);
                 // Entries are stored negative so that they sort descending.
                 mFirebaseDatabase.child("solveAndWinEntries").child(userId).child("entries")
-                        .setValue(entries - GlobalVariables.ENTRIES_FROM_DUAL_MATCH);
+                        .setValue(entries - GlobalVariables.ENTRIES_FROM_DUAL_MATCH, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                if (databaseError != null) {
+                                    Log.w(TAG, "addSolveAndWinEntries: entries write failed for user " + userId,
+                                            databaseError.toException());
+                                }
+                            }
+                        });
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.w(TAG, "addSolveAndWinEntries: read cancelled for user " + userId + ", entries not added",
+                        databaseError.toException());
             }
         };
         solveAndWinEntriesQuery.addListenerForSingleValueEvent(solveAndWinEntriesListener);
@@ -318,6 +354,8 @@
                     // fires the listener. A player with no correct answers and no time left also
                     // writes 0, so that result is only picked up when the wait timer ends.
                     if (!sub.getKey().equals(userId) && parseLong(sub.child("reversedScoreTime").getValue()) != 0) {
+                        Log.d(TAG, "waitForOpponentResult: opponent " + sub.getKey() + " reported reversedScoreTime "
+                                + sub.child("reversedScoreTime").getValue() + " in match " + matchKey);
                         // Can be reached again on later updates; the isResultShown guard turns
                         // those calls into no-ops.
                         showResult(dataSnapshot);
@@ -327,18 +365,25 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Without this listener only the wait timer can still show a result.
+                Log.w(TAG, "waitForOpponentResult: players listener cancelled in match " + matchKey,
+                        databaseError.toException());
             }
         };
         playersQuery.addValueEventListener(playersQueryListener);
 
+        long waitInMillis = timerInMillis + WAIT_FOR_OPPONENT_RESULT_IN_SECONDS * 1000;
+        Log.d(TAG, "waitForOpponentResult: waiting up to " + waitInMillis + " ms in match " + matchKey);
         // The opponent may answer nothing or leave: after their time is up, decide with what is there.
-        countDownTimerWaitForOpponent = new CountDownTimer(timerInMillis + WAIT_FOR_OPPONENT_RESULT_IN_SECONDS * 1000, 1000) {
+        countDownTimerWaitForOpponent = new CountDownTimer(waitInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "waitForOpponentResult: no opponent result seen before the wait ended in match "
+                        + matchKey + ", deciding with a fresh read");
                 // Takes one fresh snapshot; an opponent with no entry or no result reads as 0
                 // correct and 0 ms left.
                 playersQuery.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -349,6 +394,9 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        // Unless the live listener still fires, the screen keeps waiting.
+                        Log.w(TAG, "waitForOpponentResult: final read cancelled in match " + matchKey
+                                + ", no result shown", databaseError.toException());
                     }
                 });
             }
@@ -368,14 +416,26 @@
 
         long opponentScore = 0;
         long opponentTimeLeft = 0;
+        int opponentCount = 0;
+        String opponentKey = null;
         // With two players this leaves the one entry that isn't userId; with more, the last one
         // read is used.
         for (DataSnapshot sub : players.getChildren()) {
             if (!sub.getKey().equals(userId)) {
+                opponentCount++;
+                opponentKey = sub.getKey();
                 opponentScore = parseLong(sub.child("score").getValue());
                 opponentTimeLeft = parseLong(sub.child("timeLeft").getValue());
             }
         }
+        if (opponentCount == 0) {
+            Log.w(TAG, "showResult: no opponent entry in match " + matchKey + ", counting 0 correct and 0 ms left");
+        } else if (opponentCount > 1) {
+            Log.w(TAG, "showResult: " + opponentCount + " opponent entries in match " + matchKey
+                    + ", using " + opponentKey);
+        }
+        Log.d(TAG, "showResult: user " + userId + " " + score + " correct with " + millisLeft
+                + " ms left, opponent " + opponentScore + " correct with " + opponentTimeLeft + " ms left");
 
         String result = "You got " + score + " of " + noOfCards + " correct, your opponent " + opponentScore + ".\n";
         // More correct answers win; on equal scores more time left wins, so 10 with 5000 ms beats
@@ -386,11 +446,16 @@
             // prize is paid; after givePrize writes true, later snapshots skip it.
             boolean isPrizeGiven = Boolean.parseBoolean(String.valueOf(players.child(userId).child("isPrizeGiven").getValue()));
             if (!isPrizeGiven) {
+                Log.i(TAG, "showResult: user " + userId + " won match " + matchKey + ", paying the prize");
                 givePrize();
+            } else {
+                Log.i(TAG, "showResult: user " + userId + " won match " + matchKey + ", prize already given");
             }
         } else if (score == opponentScore && millisLeft == opponentTimeLeft) {
+            Log.i(TAG, "showResult: draw in match " + matchKey);
             result = result + "It's a draw.";
         } else {
+            Log.i(TAG, "showResult: user " + userId + " lost match " + matchKey);
             result = result + "You lost. Better luck next time!";
         }
         textViewResult.setText(result);
@@ -398,16 +463,30 @@
     }
 
     private void givePrize() {
+        Log.i(TAG, "givePrize: crediting " + prize + " points to user " + userId + " for match " + matchKey);
         UserPointDatasource userPointDatasource = new UserPointDatasource(this, mFirebaseDatabase);
         // Credits the prize as both points and balance; with updateUser true, the user's
         // pointsCount and balance are then recounted.
         userPointDatasource.createUserPoint(userId, ServerValue.TIMESTAMP, "winner",
                 "Won a Math Cash Duel", prize, prize, 0, 1, 1, userId, true);
         mFirebaseDatabase.child(mathCashDuelGameMode).child(matchKey).child("matchGame").child("players")
-                .child(userId).child("isPrizeGiven").setValue(true);
+                .child(userId).child("isPrizeGiven").setValue(true, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        // If the flag is not stored, a later snapshot of this node still reads it
+                        // as false.
+                        if (databaseError != null) {
+                            Log.w(TAG, "givePrize: isPrizeGiven write failed for user " + userId
+                                    + " in match " + matchKey, databaseError.toException());
+                        }
+                    }
+                });
         editor.putBoolean("isWinner", true);
-        // commit writes synchronously, so isWinner is stored before this method returns.
-        editor.commit();
+        // commit writes synchronously and reports whether isWinner was stored before this method
+        // returns.
+        if (!editor.commit()) {
+            Log.w(TAG, "givePrize: could not store isWinner for user " + userId);
+        }
     }
 
     /**
